The CDN probe's connect time comes from one socket connect, so a single slow handshake gives a misleading latency for the whole server. Let whoever creates a CdnProbeTask pass, as a second constructor argument, how many connects to time, and report the fastest. A failed connect should still end the probe with one error. Tasks created with only a callback must behave as they do now.

The socket stage takes the clock before and after one SocketConnector.connect call and hands the difference to data.setConnectTime. That number is meant to describe the network path to the server, but one handshake also carries whatever happens at that moment: a lost first packet, a radio waking up, a busy device. Nothing in the task lets the creator ask for more than one measurement, because the constructor takes only the callback.

I want the number of connects to be a property of the task, fixed at construction. A second constructor taking the count fits, and the existing one delegates to it with 1. The launcher creates its task with new CdnProbeTask(callback), so that call keeps compiling and keeps getting a single connect. For several measurements I store the minimum rather than the average: delays from retransmission or scheduling only ever add time, so the smallest value is the closest to the real path latency, whereas an average lets one outlier leak into the result.

Suppose the first connect takes 180 ms and two further ones would take 42 and 45. Today only the first happens and 180 is stored. With a count of 3, the stored value goes 180, then 42, then stays 42. With the one-argument constructor, the loop runs once, the minimum of Integer.MAX_VALUE and 180 is 180, and the result matches today's. A count of 0 or below needs care: the loop would never run, no connect would be attempted and no error would be reported, so the constructor raises such values to 1.

Failure keeps its present meaning. If any socket comes back unconnected, the task reports "No connection" and returns false at once; if a connect throws, the existing catch reports the exception. Either way the remaining connects are skipped, so the callback gets one connection error and not one per attempt. I considered tolerating a failure once another connect has succeeded, but this stage also checks that the server is alive, and an address that accepts only some connects is something the probe should surface. One consequence is that when a later connect fails, the data passed with the error already holds the fastest time so far. I accept that, since the error marks the probe as failed. Each socket is closed before the next is opened, so reusing the one variable leaks nothing.

A higher count makes the stage longer by roughly the sum of the extra connects, which is why it stays opt-in. A test should pin down that the default opens exactly one connection, that a count of 3 opens three and stores the smallest time, that 0 behaves like 1, and that a failure on the second connect yields a single error with no third attempt. SocketConnector.connect is called statically, so such a test probably needs a local server socket or static mocking.

@@ -35,9 +35,17 @@
     private CNDConfig config;
     private CDNProbeData probeData;
     private String url;
+    // socket测速的连接次数，取最小耗时
+    private final int connectSamples;
 
     public CdnProbeTask(ProbeResultCallback callback) {
+        this(callback, 1);
+    }
+
+    // connectSamples is the number of timed connects; values below 1 count as 1.
+    public CdnProbeTask(ProbeResultCallback callback, int connectSamples) {
         this.callback = callback;
+        this.connectSamples = Math.max(1, connectSamples);
     }
 
     // 开始执行具体的测速
@@ -165,21 +173,21 @@
             // The resolved IP is written into the shared config, which applyResolvedAddress and
             // the HTTP probe read later.
             config.setIp(ip);
-            long connectStartTime = System.currentTimeMillis();
-            tmpSocket = SocketConnector.connect(config.ip, config.port);
-            long connectEndTime = System.currentTimeMillis();
-            int connectProbeTime = (int) (connectEndTime - connectStartTime);
-            if (tmpSocket.isConnected()) {
+            int fastestConnectTime = Integer.MAX_VALUE;
+            for (int i = 0; i < connectSamples; i++) {
+                long connectStartTime = System.currentTimeMillis();
+                tmpSocket = SocketConnector.connect(config.ip, config.port);
+                long connectEndTime = System.currentTimeMillis();
+                if (!tmpSocket.isConnected()) {
+                    // This branch returns false directly, but the finally block below still runs.
+                    reportConnectError(null, "No connection");
+                    return false;
+                }
                 extConnectResult = true;
-                data.setConnectTime(connectProbeTime);
-                /**
-                 * socket connect done , close tmp socket
-                 */
+                fastestConnectTime = Math.min(fastestConnectTime, (int) (connectEndTime - connectStartTime));
+                data.setConnectTime(fastestConnectTime);
+                // Each socket is closed before the next sample opens its own.
                 tmpSocket.close();
-            } else {
-                // This branch returns false directly, but the finally block below still runs.
-                reportConnectError(null, "No connection");
-                return false;
             }
         } catch (Exception e) {
             // The prefix is empty, so only the exception's message is stored.
